The main-screen tests repeat the same few steps in several places. The "only the portal page" state is checked line by line in two tests. The three tab titles are read one at a time with the same chain of calls. Every started-activity check spells out the intent's component class name. The notification tap is written out twice with the same lookup. `pages()` and `shown()` also fetch the pager's adapter over and over. Each check should be written once, so that a change in any of them needs one place touched. The tests must assert exactly what they assert today.

The test class drives the campus main screen through Robolectric and reads its state through small static helpers: `strip`, `pager`, `pages` and `shown`. On top of those helpers, the test bodies repeat whole sequences of calls.

The clearest case is the portal-only state. The first test opens the screen with an empty `UserEntity` and asserts four things: `pages(activity)` is 1, the adapter's title at position 0 is "微门户", the strip's visibility is `View.GONE`, and the page shown is a `WMHFragment`. The failed-load test ends with the same title and visibility checks after waiting for `pages(activity) == 1`. Both tests describe one screen state, "only the portal page, tab strip hidden". That state is spelled out twice, each time reaching through `pager(activity).getAdapter()`. If the portal title or the way the strip hides ever changes, both copies have to change together.

I plan one helper for that state. It asserts the page count of 1, the title "微门户" at position 0 and `View.GONE` on the strip, and both tests call it. In the failed-load test the count check is now asserted as well as awaited. That is redundant but harmless: it only makes the state check complete. No check is lost and none is loosened. In the first test I keep the `WMHFragment` assertion next to the helper call rather than inside the helper. In the failed-load test, `shown()` may still return null right after the page count reaches 1, because it only returns a page once that page is added. Folding the fragment check into the shared helper could make that test flaky, so it stays local.

The tab titles are the second repetition. Three lines each call `strip(activity).getTitleView(i).getText().toString()` for i of 0, 1 and 2 and compare the text with "i校园", "微门户" and "i办公". I want a varargs helper, `assertTitles`, that loops over the expected strings and asserts each against the title view at the same index. With the arguments "i校园", "微门户", "i办公" it makes exactly the three comparisons the current lines make, in the same order. I considered collecting the titles into a list and comparing whole lists. That would need a tab count from the strip, and the file only uses `getChildCount()`, in a poll. I would rather not build a count on that, so the loop runs over the expected values instead.

Third, four assertions read `getComponent().getClassName()` off an intent. One is for the scanner intent, one for the web page intent, one for `opened.intent` and one for the login screen started from the logged-out activity. A one-line `className(Intent)` helper makes each of these read as "expected class equals class of this intent". For the scanner intent it returns the `ScanBookQRActivity` name exactly as before, and for the login intent the `MobileCampusLoginNewActivity` name. The expected values and the intents passed in stay the same.

Fourth, the notification test taps the notification entry twice with `shown(x).getView().findViewById(R.id.tv_notification).performClick()`, once for the logged-in screen and once for the logged-out one. A `tapNotification(MainActivity)` helper names the user action the test is about. The comment before the logged-out tap says that `shown()` is read right after setup without polling. Once the tap goes through the helper, that comment should say that the tap is made right after setup. The reason it gives still holds, because a logged-out screen has only the portal page.

Last, `pages` calls `pager(activity).getAdapter()` twice and `shown` calls `pager(activity)` twice, once with a cast to `FragmentPagerAdapter`. I add an `adapter(activity)` helper that returns the cast adapter, and both helpers use it. The cast is safe because `shown` already casts that adapter and runs on both the logged-in and the logged-out screens. Casting null is fine in Java, so `pages` still returns 0 while no adapter is set, and the polls that depend on that keep working. The comments on `pages` and `shown` stay true, and I keep them.

Another option is to go further and write an "open logged-out" fixture combining `UserCache.setUser(new UserEntity())` with `openMain()`. The two sites differ, though. The first test needs the controller to pause and resume later, and the notification test only needs the activity. A fixture there would hide that difference for little gain, so I leave setup code alone and only collapse the assertion and action sequences.

Edge cases: `assertTitles` with fewer expected strings than tabs checks only those positions, as the current lines do. It is called with all three here, and the `Await.until` before it still requires `strip(activity).getChildCount() == 3`, so the count is pinned as before. `className` fails with a NullPointerException on a null intent or component, which is exactly what the inline chain did. `assertPortalOnly` reads the adapter through the new helper. If the adapter were null, `pages` would return 0 and the count assertion would fail first with a clear message, rather than the title lookup throwing.

Nothing outside this test class refers to these private helpers, and no imports change: `Intent`, `FragmentPagerAdapter`, `View` and the assertion statics are already imported. The routed intent, the server fixture, the stored "mainSelectTab" values and the QR flow stay as they are.

What the tests pin down after this is the same set of facts. The logged-out and failed-load screens show a single "微门户" page with the strip gone. A logged-in teacher sees the tabs in the order "i校园", "微门户", "i办公", with the stored "3" selecting page 2. The scanner, web page, notification and login screens start with the same class names, and the notification request code is 110. The only difference is that each fact is now written once.

@@ -86,16 +86,43 @@
         return (ViewPager) activity.findViewById(R.id.vp_pager);
     }
 
+    private static FragmentPagerAdapter adapter(MainActivity activity) {
+        return (FragmentPagerAdapter) pager(activity).getAdapter();
+    }
+
     private static int pages(MainActivity activity) {
         // Returns 0 while no adapter is set, so polls can run before tabs have loaded.
-        return pager(activity).getAdapter() == null ? 0 : pager(activity).getAdapter().getCount();
+        FragmentPagerAdapter adapter = adapter(activity);
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private static Fragment shown(MainActivity activity) {
         // getItem gives the fragment for the current position; null is returned unless it is
         // added, so polls wait until the page is attached.
-        Fragment page = ((FragmentPagerAdapter) pager(activity).getAdapter()).getItem(pager(activity).getCurrentItem());
+        Fragment page = adapter(activity).getItem(pager(activity).getCurrentItem());
         return page.isAdded() ? page : null;
+    }
+
+    /** Only the portal page, 微门户, is there and the tab strip is hidden. */
+    private static void assertPortalOnly(MainActivity activity) {
+        assertEquals(1, pages(activity));
+        assertEquals("微门户", adapter(activity).getPageTitle(0));
+        assertEquals(View.GONE, strip(activity).getVisibility());
+    }
+
+    /** The tab strip shows the given titles from position 0 onwards. */
+    private static void assertTitles(MainActivity activity, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], strip(activity).getTitleView(i).getText().toString());
+        }
+    }
+
+    private static void tapNotification(MainActivity activity) {
+        shown(activity).getView().findViewById(R.id.tv_notification).performClick();
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -104,9 +131,7 @@
         UserCache.setUser(new UserEntity());
         ActivityController<MainActivity> controller = openMain();
         final MainActivity activity = controller.get();
-        assertEquals(1, pages(activity));
-        assertEquals("微门户", pager(activity).getAdapter().getPageTitle(0));
-        assertEquals(View.GONE, strip(activity).getVisibility());
+        assertPortalOnly(activity);
         assertTrue(shown(activity) instanceof WMHFragment);
 
         // Logged in and back on the screen: the user's tabs, and the one stored last is selected.
@@ -117,9 +142,7 @@
         controller.pause().resume();
         Await.until(() -> pages(activity) == 3 && strip(activity).getChildCount() == 3 && shown(activity) != null);
         assertEquals(View.VISIBLE, strip(activity).getVisibility());
-        assertEquals("i校园", strip(activity).getTitleView(0).getText().toString());
-        assertEquals("微门户", strip(activity).getTitleView(1).getText().toString());
-        assertEquals("i办公", strip(activity).getTitleView(2).getText().toString());
+        assertTitles(activity, "i校园", "微门户", "i办公");
         // The stored value is not a page index: "3" selects page 2 here, and tapping page 0 below
         // stores "2".
         assertEquals(2, pager(activity).getCurrentItem());
@@ -141,8 +164,7 @@
         final MainActivity activity = openMain().get();
         Await.until(() -> pages(activity) == 1);
 
-        assertEquals("微门户", pager(activity).getAdapter().getPageTitle(0));
-        assertEquals(View.GONE, strip(activity).getVisibility());
+        assertPortalOnly(activity);
     }
 
     /** A page that is not in this repo: a plain activity stands at its route. */
@@ -187,7 +209,7 @@
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         Intent scanner = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanBookQRActivity.class.getName(), scanner.getComponent().getClassName());
+        assertEquals(ScanBookQRActivity.class.getName(), className(scanner));
         // Cleared so the wait below sees only what the screen starts after the scan result.
         shadowOf(activity).clearNextStartedActivities();
 
@@ -205,7 +227,7 @@
         // server URL plus a library path carrying the ISBN from "BOOK:9787111213826".
         Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(WebPageActivity.class.getName(), className(page));
         assertEquals("http://app.school.example:8090/FJWZ/web/library/book?isbn=9787111213826", page.getStringExtra("url"));
     }
 
@@ -216,23 +238,23 @@
         CampusTestSupport.login(server, "20230001");
         final MainActivity activity = openMain().get();
         Await.until(() -> pages(activity) == 2 && shown(activity) instanceof WMHFragment && shown(activity).getView() != null);
-        shown(activity).getView().findViewById(R.id.tv_notification).performClick();
+        tapNotification(activity);
         // Logged in, the tap starts the notification screen for a result with request code 110.
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Activity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(Activity.class.getName(), className(opened.intent));
         assertEquals(110, opened.requestCode);
 
         UserCache.setUser(new UserEntity());
         final MainActivity loggedOut = openMain().get();
-        // A logged-out screen has only the portal page, so shown() is read right after setup
+        // A logged-out screen has only the portal page, so the tap is made right after setup
         // without polling.
-        shown(loggedOut).getView().findViewById(R.id.tv_notification).performClick();
+        tapNotification(loggedOut);
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips.isShowing());
         assertEquals("您还没有登录，请先登录", ((TextView) tips.findViewById(R.id.tv_dialog_message)).getText().toString());
         // Confirming closes the tip dialog and starts the login screen.
         tips.findViewById(R.id.tv_dialog_confirm).performClick();
         assertFalse(tips.isShowing());
-        assertEquals(MobileCampusLoginNewActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MobileCampusLoginNewActivity.class.getName(), className(shadowOf(loggedOut).getNextStartedActivity()));
     }
 }
